A recipe keeps whatever input and output lists it is handed, by reference. Two recipes built from the same list, such as one made from another's `getInputs()`, then share it, and an edit to one silently changes the other. The stacks inside are shared too, so changing a count on one side leaks across. A recipe built from a fixed-size list also cannot grow, because adding to its live list throws. Each recipe should own independent, growable copies of its stacks. Blank slots must keep their positions, and saved and network forms must stay as they are.

Today the constructor stores its `inputs` and `outputs` arguments directly, falling back to `NonNullList.create()` only when an argument is null. The getters then return those same list objects, and the field comment says callers are expected to edit them through the getters. So the list a caller passes in, the list the recipe holds and the list any later caller gets back are all one object. Nothing copies anything, neither the lists nor the `ItemStack`s inside them.

That becomes a real problem wherever a new recipe is built from an existing one. The program already does exactly that: a recipe is rebuilt with the same id from `template.getInputs()` and passed to `addOrUpdateRecipe`. After that call the stored recipe and the template hold the same list. If either side replaces a slot, clears the list or shrinks a stack, the other changes with it. The manager, which probably keeps recipes in a collection and persists them, ends up with state that another holder can change behind its back. Because `ItemStack` is mutable, sharing the stacks is as bad as sharing the list. A `shrink` or `setCount` on one recipe's input changes the other's input.

The second symptom is about what kind of list the recipe ends up with. `NonNullList.withSize(1, new ItemStack(Items.RAW_IRON))` produces a fixed-size list, and callers construct recipes that way. Stored as is, `getInputs().add(...)` throws `UnsupportedOperationException`, yet the recipe's own comments invite callers to edit the live list. A recipe from `createEmpty`, `load` or `readFromBuf` is growable and one built by hand with `withSize` is not, so the same getter behaves differently depending on where the recipe came from.

Here is a concrete case under the present lines. Recipe A has inputs `withSize(1, raw_iron x1)`. Recipe B is built with A's id and `A.getInputs()`. Calling `B.getInputs().set(0, gold_ingot)` makes `A.getInputs().get(0)` gold too. Calling `A.getInputs().add(coal)` throws. Under the new lines B receives its own growable list holding a copy of the raw_iron stack. After the same `set`, A still reads raw_iron x1, and `A.getInputs().add(coal)` succeeds, leaving A with two entries and B with one.

I want the recipe to take ownership at construction time. The constructor should build a fresh `NonNullList.create()` and add `stack.copy()` for every element of the source. I considered returning copies from the getters instead. That would break the documented contract that edits through `getInputs()` change the recipe, and the network write and NBT save read the fields directly anyway. I also considered wrapping the list in an unmodifiable view, but that breaks the same contract. Copying once on the way in keeps the getters live and makes the recipe's lists its own.

Empty stacks must survive the copy in their positions. The network form relies on blank slots keeping their place, and the header says so. `ItemStack.copy()` on an empty stack gives back the empty stack, so copying element by element keeps the size and every gap. `NonNullList` rejects nulls, so no null element can appear in a source. A null source still has to give an empty growable list, as it does today, so the helper handles that before the loop. Every field then stays non-null after construction, as the existing comment promises.

`load` and `readFromBuf` already build fresh lists and hand them to the constructor, so they will now be copied once more. That costs a few short-lived objects on load and receive, which is negligible for recipe-sized lists. I leave both methods alone because their behaviour and the stored and wire formats do not change. `save` still skips empties, `writeToBuf` still writes every stack with `OPTIONAL_STREAM_CODEC`, and the counts written are the list sizes, which are unchanged by copying.

One thing a caller could notice is that a list passed to the constructor is no longer linked to the recipe. A caller that builds a list, constructs a recipe and then keeps filling the original list would now see the recipe stay behind. I do not expect anything to do that, since the known callers pass finished lists or lists read from another recipe, but it still has to be checked against the block entity's update path. The other visible difference is that recipes built from fixed-size lists become growable. That fixes a bug, not a contract anyone can depend on. Equality and hashing still use only the id, so replacing recipes by id in the manager behaves as before.

The comments need to follow the change. The constructor's comment should say the stack lists are copied. The field comment should say the lists are growable and owned by the recipe, next to the existing note that their contents change through the getters. The header should mention that a recipe never shares lists or stacks with its caller.

A test should pin down four things. Mutating the list or a stack passed into the constructor afterwards leaves the recipe unchanged. Two recipes built from one list are independent. A recipe built from `NonNullList.withSize` accepts `add` on its live list. An input list with an empty stack in the middle keeps its size and the empty entry's index after construction. A network round trip of such a recipe should still report the same sizes, which guards against the copy dropping empties by accident.

@@ -3,7 +3,8 @@
  * and output stack lists. It has two serialized forms. NBT for persistence drops empty stacks on
  * both save and load, while the network buffer encodes every stack, empty ones included, through
  * the optional codec. The two forms therefore differ in whether blank slot positions survive.
- * Equality and hashing use only the UUID.
+ * Equality and hashing use only the UUID. The constructor copies the given stack lists, stack by
+ * stack, so a recipe never shares its lists or stacks with the caller that built it.
  */
 package com.welvano.recipe;
 
@@ -31,7 +32,8 @@
     private String inputNodeName;
     private String outputNodeName;
     /**
-     * These list references are final, but their contents change through the getters.
+     * These list references are final, but their contents change through the getters. They are
+     * always growable lists owned by this recipe, never the lists handed to the constructor.
      */
     private final NonNullList<ItemStack> inputs;
     private final NonNullList<ItemStack> outputs;
@@ -39,12 +41,25 @@
     public ProcessingRecipe(UUID id, String name, String inputNodeName, String outputNodeName,
                             NonNullList<ItemStack> inputs, NonNullList<ItemStack> outputs) {
         // Null arguments are replaced with defaults, so no field is ever null after construction.
+        // The stack lists are copied into growable lists owned by this recipe, so later changes to
+        // the caller's list or stacks do not reach it, and fixed-size lists do not leak in.
         this.id = id != null ? id : UUID.randomUUID();
         this.name = name != null ? name : "New Recipe";
         this.inputNodeName = inputNodeName != null ? inputNodeName : "";
         this.outputNodeName = outputNodeName != null ? outputNodeName : "";
-        this.inputs = inputs != null ? inputs : NonNullList.create();
-        this.outputs = outputs != null ? outputs : NonNullList.create();
+        this.inputs = copyStacks(inputs);
+        this.outputs = copyStacks(outputs);
+    }
+
+    /**
+     * Builds a growable list holding a copy of every stack, empty ones included so that slot
+     * positions are kept. A null source yields an empty list.
+     */
+    private static NonNullList<ItemStack> copyStacks(NonNullList<ItemStack> source) {
+        NonNullList<ItemStack> copy = NonNullList.create();
+        if (source == null) return copy;
+        for (ItemStack stack : source) copy.add(stack.copy());
+        return copy;
     }
 
     public static ProcessingRecipe createEmpty() {
